The two branches of the stream input form repeat the same scaffolding almost line for line. Each one opens the column node with an identical block of about twenty lines. Each field copies the same remember-a-handler group, and every field call reads the theme colors four separate times. Only the group keys, handler codes, labels, placeholder and help text actually differ. Because of this, a fix to the node setup or the handler caching has to be made twice and can silently drift. The form should render and recompose exactly as it does today, with each branch reduced to what really distinguishes it.

Today `g` switches on `classId`. Branch 0 builds the stations form and the default branch builds the streams form. Both first run the same skip check on the low two bits of `changedFlags` and on `composer.y()`. After that, each branch contains a complete copy of the column node setup. That setup computes `columnPolicy` through `c0.v_2.a`, reads `composer.P` and `composer.m()`, builds the modifier, and calls `composer.V()`. It then chooses between `composer.l(nodeFactory)` and `composer.e0()` on `composer.O`, writes the policy and locals through `u0.d_2.S`, writes the composite key conditionally, and finally writes the modifier. The default branch even carries a comment saying it is the same setup as branch 0. That comment is an admission that the code is duplicated.

The remembered text handlers are the second duplication. There are four of them, two per branch. Each one opens a group with `composer.R(key)` and fetches `composer.H()`. It compares the result with `u0.l_2.a` and, only on a miss, constructs `input.TextChangeHandler(state, code)` and stores it with `composer.b0`. It then casts to `U5.c_2` and closes the group with `composer.p(false)`. The only inputs that vary are the group key, the state and the code: 252887600 with the name state and 18, 252910671 with the URL state and 19, -104887629 with 21, and -104861036 with 22. Every other line is identical.

The third duplication is smaller but noisy. Each `p1_2.a` call builds its colors with `i1_2.c`, and every color argument that is not `0L` is written as `((theme.AppColors) composer.k(theme.AppTheme.LocalColors))` followed by a field. That comes to four reads per field, plus one more for the help text's `secondaryText`. Nothing between these reads provides a new value for that local, so a single read per branch is enough.

I want to leave the `p1_2.a` calls themselves in place. They differ in exactly the ways that matter: the label objects, whether a placeholder is passed, and the flag pairs 1573296/4063160 versus 14156208/4063032. A shared text-field helper would have to take the labels and placeholders as parameters. The file never names their types; it only passes them straight through into `p1_2.a`. Guessing a parameter type such as `Object` would probably not compile against `p1_2.a`. The same problem applies to the return type of `i1_2.c`, so I will not wrap the color construction in a method either. Keeping those calls inline costs a few long lines. In exchange, the flag pairs stay visibly tied to the placeholder choice, which is what the existing comments explain.

For the column setup, I am moving the whole block into a private static method that takes the `u0.o_2` composer. Every type it touches is already named in the file: `c0.x`, `e0_2`, `G0.q_2`, `f1.n_2` and `f1.h_2`. `composer.P`, `composer.O` and `composer.H()` are read exactly as before, and the order of calls does not change. The two explanatory comments from branch 0, on the `composer.O` decision and on when the composite key is written, move into the method so they are not lost. The default branch's "same node setup" comment no longer describes anything and goes away, since both branches now call the same method.

For the handlers, a second private static method takes the composer, the group key, the `U_2` state and the handler code. Inside, the order is the same as in the current code: `R`, then `H`, the identity comparison with `u0.l_2.a`, then construction and `b0` only on a miss, then the cast to `U5.c_2`, and finally `p(false)`. I keep the cast before `p(false)` so that even the unlikely failure path happens at the same point. The comment about the handler being created only once, with no check on whether the state changed, belongs to this method now, because that behaviour lives there. The note that code 18 is for the name and 19 for the URL, and that the other branch uses 21 and 22, stays at the call site in branch 0. The codes are passed there.

An alternative the code itself suggests is to hoist the skip check and the column setup above the `switch`. The switch would then only choose the fields, and a single `composer.p(true)` would end the column. That would remove even more. However, it restructures the whole method around the branch selection and moves `composer.p(true)` out of each branch. The class header says that both branches end with it, and branch 0's closing comment relies on that. Calling a shared method from inside each branch keeps the branch layout, the header description and the `return G5.z_2.a` paths exactly as they are. I will still adjust the header so it says the column is opened and the handlers are remembered through shared helpers.

The color read becomes one local per branch, `colors`. It is taken right after the name handler group closes, which is where the first `composer.k` call currently happens. The name field, the URL field and, in the default branch, the help text all use that local. `composer.k` is probably a plain composition-local lookup that opens no group, because it is already called inline in argument lists between other calls. Reading it once instead of up to nine times should therefore not shift any slot positions. This is the one assumption I would still want to confirm against the composer implementation.

Some lines stay exactly where they are: `String name` and `String url` are still read from their states before each handler group. The `c0.e_2.a` spacers with `c_2.d(G0.n_2.a, 8)`, the `i1_2 defaults = i1_2.a;` read, the help style taken from `t3_2.a`, the fixed help string and the `l3_2.b` flags are all untouched. The local `empty` in each branch disappears, because only the handler method needs `u0.l_2.a`. The `O_2` import is still used there, so no import changes.

Take `classId` 0 on a first composition as an example. The current code opens the column, then opens group 252887600, finds `u0.l_2.a`, and stores a new `TextChangeHandler(nameState, 18)`. It draws the name field with flags 1573296 and 4063160, adds the spacer, and opens group 252910671, where it stores `TextChangeHandler(urlState, 19)`. It draws the URL field with the placeholder and flags 14156208 and 4063032, and ends with `p(true)`. The new code performs the same sequence of composer calls with the same keys, codes and flags. The only difference is that the theme local is read once rather than eight times.

Now take `classId` 3, or any value other than 0, on a recomposition where `composer.H()` returns the stored handlers. The current code reuses them under groups -104887629 and -104861036 without constructing anything. It passes the placeholder to the name field, not the URL field, and adds the help text in `secondaryText`. With the new code the same groups are opened and closed, the stored instances come back through the method, and the help text receives `colors.secondaryText` from the single read. If `changedFlags` is 2 and `composer.y()` is true, both versions call only `composer.M()` and return `G5.z_2.a`, because that check is not touched.

The public surface does not change. The constructor, `classId`, `$nameState`, `$urlState` and `g` keep their names and signatures, and both new methods are private. No caller that constructs this panel or invokes `g` can tell the difference.

A test should pin down the slot behaviour rather than the pixels. The test would drive `g` once with each branch against a recording composer. It would then check that the sequence of `R` keys, `b0` calls and `p(false)`/`p(true)` closures is unchanged, and that a second pass stores no new handler. A second check should confirm that the placeholder-carrying field in each branch still receives 14156208 and 4063032. That is the easiest thing to get wrong when the two branches are flattened around shared code.

@@ -2,9 +2,9 @@
  * Lays out a two-field text form for a name and a URL, chosen by classId. Branch 0 uses
  * StationsComposables labels and a URL placeholder. Any other value uses streams.StreamComposables
  * labels, a name placeholder and a fixed help text under the fields. Both branches open a column
- * node, emit the name field, a spacer and the URL field, and then end with composer.p(true). Each
- * field shows the current value of its U_2 state and writes edits back through an
- * input.TextChangeHandler that the composer keeps.
+ * node through openColumn, emit the name field, a spacer and the URL field, and then end with
+ * composer.p(true). Each field shows the current value of its U_2 state and writes edits back
+ * through an input.TextChangeHandler that the composer keeps, remembered by rememberTextHandler.
  */
 package app.playlist.ui3;
 
@@ -40,68 +40,26 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // columnPolicy, compositeKey, locals and modifier are gathered before the node
-                    // is opened. The u0.d_2.S calls below then write them into it.
-                    c0.x columnPolicy = c0.v_2.a(c0.m_2.c, G0.b_2.b0, composer, 0);
-                    int compositeKey = composer.P;
-                    e0_2 locals = composer.m();
-                    G0.q_2 modifier = G0.a_2.d(G0.n_2.a, composer);
-                    f1.j.J.getClass();
-                    f1.n_2 nodeFactory = f1.i_2.b;
-                    // After composer.V(), composer.O decides between creating the node through
-                    // nodeFactory and calling composer.e0(). The property writes that follow come
-                    // after this step.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.S(f1.i_2.e, columnPolicy, composer);
-                    u0.d_2.S(f1.i_2.d, locals, composer);
-                    f1.h_2 setCompositeKey = f1.i_2.f;
-                    // The composite key is written when composer.O is true or when composer.H()
-                    // differs from compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !V5.j.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        A.m_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.S(f1.i_2.c, modifier, composer);
+                    openColumn(composer);
                     String name = (String) this.$nameState.getValue();
-                    composer.R(252887600);
-                    Object remembered = composer.H();
-                    O_2 empty = u0.l_2.a;
-                    // The handler is created only when the stored value is u0.l_2.a. After that
-                    // the same instance is reused, with no check on whether nameState changed.
-                    if (remembered == empty) {
-                        U_2 nameState = this.$nameState;
-                        // Code 18 is for the name here and 19 for the URL. The other branch uses
-                        // 21 and 22.
-                        remembered = new input.TextChangeHandler(nameState, 18);
-                        composer.b0(remembered);
-                    }
-                    U5.c_2 onNameChange = (U5.c_2) remembered;
-                    composer.p(false);
-                    // Colors come from theme.AppTheme.LocalColors: text for the first two slots,
-                    // accent and outline for two later ones, and 0L for the rest.
-                    p1_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, false, null, StationsComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, 0L, 0L, 0L, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).accent, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).outline, 0L, 0L, composer, 2147477500), composer, 1573296, 12582912, 0, 4063160);
+                    // Code 18 is for the name here and 19 for the URL. The other branch uses
+                    // 21 and 22.
+                    U5.c_2 onNameChange = rememberTextHandler(composer, 252887600, this.$nameState, 18);
+                    // Colors come from theme.AppTheme.LocalColors, read once for both fields: text
+                    // for the first two slots, accent and outline for two later ones, and 0L for
+                    // the rest.
+                    theme.AppColors colors = (theme.AppColors) composer.k(theme.AppTheme.LocalColors);
+                    p1_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, false, null, StationsComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(colors.text, colors.text, 0L, 0L, 0L, colors.accent, colors.outline, 0L, 0L, composer, 2147477500), composer, 1573296, 12582912, 0, 4063160);
                     // Separates the two fields using c0.e_2.a with a modifier from c_2.d and the
                     // value 8.
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 8), composer);
                     String url = (String) this.$urlState.getValue();
-                    composer.R(252910671);
-                    Object rememberedUrl = composer.H();
-                    if (rememberedUrl == empty) {
-                        U_2 urlState = this.$urlState;
-                        rememberedUrl = new input.TextChangeHandler(urlState, 19);
-                        composer.b0(rememberedUrl);
-                    }
-                    U5.c_2 onUrlChange = (U5.c_2) rememberedUrl;
-                    composer.p(false);
+                    U5.c_2 onUrlChange = rememberTextHandler(composer, 252910671, this.$urlState, 19);
                     i1_2 defaults = i1_2.a;
                     // The fields with a placeholder pass 14156208 and 4063032, and the ones
                     // without pass 1573296 and 4063160. Here the URL field has the placeholder, so
                     // it gets the first pair.
-                    p1_2.a(url, onUrlChange, androidx.compose.foundation.layout.c_2.a, false, false, null, StationsComposables.urlLabel, StationsComposables.urlPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, 0L, 0L, 0L, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).accent, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).outline, 0L, 0L, composer, 2147477500), composer, 14156208, 12582912, 0, 4063032);
+                    p1_2.a(url, onUrlChange, androidx.compose.foundation.layout.c_2.a, false, false, null, StationsComposables.urlLabel, StationsComposables.urlPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(colors.text, colors.text, 0L, 0L, 0L, colors.accent, colors.outline, 0L, 0L, composer, 2147477500), composer, 14156208, 12582912, 0, 4063032);
                     // Ends the branch after the last child. Each earlier composer.p(false) follows
                     // a composer.R call with a fixed integer.
                     composer.p(true);
@@ -113,65 +71,75 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Same node setup as branch 0; only the R integers, handler codes, labels,
-                    // placeholder position and help text differ.
-                    c0.x columnPolicy = c0.v_2.a(c0.m_2.c, G0.b_2.b0, composer, 0);
-                    int compositeKey = composer.P;
-                    e0_2 locals = composer.m();
-                    G0.q_2 modifier = G0.a_2.d(G0.n_2.a, composer);
-                    f1.j.J.getClass();
-                    f1.n_2 nodeFactory = f1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.S(f1.i_2.e, columnPolicy, composer);
-                    u0.d_2.S(f1.i_2.d, locals, composer);
-                    f1.h_2 setCompositeKey = f1.i_2.f;
-                    if (composer.O || !V5.j.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        A.m_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.S(f1.i_2.c, modifier, composer);
+                    openColumn(composer);
                     String name = (String) this.$nameState.getValue();
-                    composer.R(-104887629);
-                    Object remembered = composer.H();
-                    O_2 empty = u0.l_2.a;
-                    if (remembered == empty) {
-                        U_2 nameState = this.$nameState;
-                        remembered = new input.TextChangeHandler(nameState, 21);
-                        composer.b0(remembered);
-                    }
-                    U5.c_2 onNameChange = (U5.c_2) remembered;
-                    composer.p(false);
+                    U5.c_2 onNameChange = rememberTextHandler(composer, -104887629, this.$nameState, 21);
+                    theme.AppColors colors = (theme.AppColors) composer.k(theme.AppTheme.LocalColors);
                     // In this branch the name field carries the placeholder, so it passes 14156208
                     // and 4063032.
-                    p1_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, false, null, streams.StreamComposables.nameLabel, streams.StreamComposables.namePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, 0L, 0L, 0L, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).accent, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).outline, 0L, 0L, composer, 2147477500), composer, 14156208, 12582912, 0, 4063032);
+                    p1_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, false, null, streams.StreamComposables.nameLabel, streams.StreamComposables.namePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(colors.text, colors.text, 0L, 0L, 0L, colors.accent, colors.outline, 0L, 0L, composer, 2147477500), composer, 14156208, 12582912, 0, 4063032);
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 8), composer);
                     String url = (String) this.$urlState.getValue();
-                    composer.R(-104861036);
-                    Object rememberedUrl = composer.H();
-                    if (rememberedUrl == empty) {
-                        U_2 urlState = this.$urlState;
-                        rememberedUrl = new input.TextChangeHandler(urlState, 22);
-                        composer.b0(rememberedUrl);
-                    }
-                    U5.c_2 onUrlChange = (U5.c_2) rememberedUrl;
-                    composer.p(false);
+                    U5.c_2 onUrlChange = rememberTextHandler(composer, -104861036, this.$urlState, 22);
                     i1_2 defaults = i1_2.a;
                     // The URL field has no placeholder here and so takes the 1573296 and 4063160
                     // pair.
-                    p1_2.a(url, onUrlChange, androidx.compose.foundation.layout.c_2.a, false, false, null, streams.StreamComposables.urlLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).text, 0L, 0L, 0L, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).accent, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).outline, 0L, 0L, composer, 2147477500), composer, 1573296, 12582912, 0, 4063160);
+                    p1_2.a(url, onUrlChange, androidx.compose.foundation.layout.c_2.a, false, false, null, streams.StreamComposables.urlLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i1_2.c(colors.text, colors.text, 0L, 0L, 0L, colors.accent, colors.outline, 0L, 0L, composer, 2147477500), composer, 1573296, 12582912, 0, 4063160);
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 8), composer);
                     // The help text takes field l of the value read through t3_2.a and the
                     // secondaryText color. It is a fixed string, not a state.
                     o1.H_2 helpStyle = ((s3_2) composer.k(t3_2.a)).l;
-                    l3_2.b("Paste a direct stream URL, or an .m3u/.pls playlist to add all of its streams.", null, ((theme.AppColors) composer.k(theme.AppTheme.LocalColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helpStyle, composer, 6, 0, 65530);
+                    l3_2.b("Paste a direct stream URL, or an .m3u/.pls playlist to add all of its streams.", null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helpStyle, composer, 6, 0, 65530);
                     composer.p(true);
                 }
                 return G5.z_2.a;
             }
         }
     }
+
+    // Opens the column node shared by both branches. columnPolicy, compositeKey, locals and
+    // modifier are gathered before the node is opened. The u0.d_2.S calls below then write them
+    // into it.
+    private static void openColumn(u0.o_2 composer) {
+        c0.x columnPolicy = c0.v_2.a(c0.m_2.c, G0.b_2.b0, composer, 0);
+        int compositeKey = composer.P;
+        e0_2 locals = composer.m();
+        G0.q_2 modifier = G0.a_2.d(G0.n_2.a, composer);
+        f1.j.J.getClass();
+        f1.n_2 nodeFactory = f1.i_2.b;
+        // After composer.V(), composer.O decides between creating the node through
+        // nodeFactory and calling composer.e0(). The property writes that follow come
+        // after this step.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.S(f1.i_2.e, columnPolicy, composer);
+        u0.d_2.S(f1.i_2.d, locals, composer);
+        f1.h_2 setCompositeKey = f1.i_2.f;
+        // The composite key is written when composer.O is true or when composer.H()
+        // differs from compositeKey, so an unchanged key is not written again.
+        if (composer.O || !V5.j.a(composer.H(), Integer.valueOf(compositeKey))) {
+            A.m_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.d_2.S(f1.i_2.c, modifier, composer);
+    }
+
+    // Remembers the text handler for one field inside a composer.R(groupKey) group. The handler is
+    // created only when the stored value is u0.l_2.a. After that the same instance is reused, with
+    // no check on whether the state changed.
+    private static U5.c_2 rememberTextHandler(u0.o_2 composer, int groupKey, U_2 state, int code) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        O_2 empty = u0.l_2.a;
+        if (remembered == empty) {
+            remembered = new input.TextChangeHandler(state, code);
+            composer.b0(remembered);
+        }
+        U5.c_2 handler = (U5.c_2) remembered;
+        composer.p(false);
+        return handler;
+    }
 }
